The scale binding failure page does not fully follow the failure it shows. After it has named a phone number once, a later failure that offers a retry leaves part of the page hidden, because nothing brings that part back. The retry button also gives no sign that a tap was taken, and every further tap that gets through starts another rebind. Each failure should be laid out completely, whatever was shown before. One tap should start one rebind, with the button dimmed and inactive afterwards. It should become usable again when the page is next shown, or after ten seconds if the page is still there.

I start with what refresh does today. It reads "reason" from the arguments and takes one of two branches. With a non-empty value it hides constraintlayout, fills and shows textviewBindPhone, and hides textviewTip and textviewEnsure. With an empty or missing value it hides textviewBindPhone, shows textviewTip and textviewEnsure, and registers the click listener. The two branches are meant to be opposites, but they do not touch the same views: only the first one mentions constraintlayout.

That asymmetry is a real defect, because refresh runs more than once on the same views. onHiddenChanged calls it every time the fragment goes from hidden to shown. Suppose the first failure carries "12345678901". constraintlayout becomes GONE. The page is then hidden and shown again with no reason. The retry branch runs, the tip and the button are set to VISIBLE, and constraintlayout is still GONE. If the tip or the button sits inside that container, the user probably cannot see them at all; if not, some other part of the page is missing.

The second gap is in the retry itself. handleRebindClick consists of a single call, fail.viewModel.rebind(), and nothing records that it ran. The button stays enabled and looks exactly as before. Two clicks that both pass the aspect mean two rebind calls. SystemClickAspect probably filters very fast double clicks, but I do not want the correctness of this page to rest on a time window kept elsewhere, and a filter gives the user no feedback anyway.

Both problems have the same root: the page has no notion of which state it is in. The state is spread over the visibility of individual views, and each branch changes whichever views its author remembered. So I want to name the states and have one method that lays out every view for a given state. There are three: the phone number is named, a retry is offered, and a retry has been tapped and is pending. I call them BOUND_PHONE, RETRY and RETRYING in a small private enum.

The smallest alternative is to add one setVisibility call to the else branch. That cures the stale container but leaves the paired lists in place, ready to drift apart again, and it does nothing for the pending retry. Another option is two boolean fields, but they would allow a combination that means nothing, such as a named phone number with a pending retry. A single mode field cannot express that, so I prefer it.

With showMode in place, refresh only decides. A non-empty reason sets the text and asks for BOUND_PHONE; anything else asks for RETRY. showMode then sets the visibility of all four views from one boolean, so the phone text is visible exactly when the other three are gone. In the sequence above, the second showing now sets constraintlayout to VISIBLE along with the tip and the button. Going the other way, from a retry failure to a named phone number, gives the same visibilities as the present first branch.

For the pending retry, handleRebindClick first checks that the mode is RETRY and returns otherwise. I want that check even though the button is disabled, because a click may already be queued when the first one is handled, or the aspect may run its closure later than I expect. With two clicks passed through, the present code calls rebind twice; the new code calls it once, and the second click finds RETRYING and does nothing.

The order inside that method matters. I switch to RETRYING before calling rebind, not after. rebind may notify its observers synchronously, and a very quick failure could show this page again before the call returns. In that case refresh has already put the page back to RETRY, and switching to RETRYING afterwards would lock a button that should be live. If rebind throws, the exception still travels out through onClick as it does now; I add no handling for that.

Disabling a button creates a new risk: it may never come back. Normally it does, because the next time the page is shown onHiddenChanged calls refresh, and refresh never chooses RETRYING. But if the rebind stalls and the page is never hidden, the user would be stuck with a dead button, which is worse than today. So entering RETRYING posts a delayed Runnable on textviewEnsure that returns to RETRY after ten seconds. The value is a judgement: long enough that the flow has normally moved on, short enough that a stalled page does not look broken.

That timer needs careful cancelling. showMode removes the pending callback every time before it does anything else, so a timer from an earlier tap cannot unlock a later one. If the user taps, sees a new failure after five seconds and taps again at six, the first timer is already gone and the second runs its full ten seconds. If the page is hidden while the timer runs, the callback may still fire and mark the button as usable, which is harmless since refresh would do the same on the next showing.

The callback touches the binding, so it must not outlive the view. I override onDestroyView and remove it there, before calling super, because the base class probably drops its binding in its own onDestroyView. That ordering is worth checking against the base class. The Runnable also checks that the mode is still RETRYING, so it cannot turn a named phone number into a retry page.

The click listener moves to initView. Registering it from the retry branch on every refresh is harmless but ties wiring to layout, and once showMode owns the layout there is no reason to keep it there. The button is hidden whenever a phone number is named, and handleRebindClick refuses to act in that mode, so having the listener in place from the start does not open a new path to rebind. For the pending look I use setEnabled(false) with an alpha of 0.5, since I cannot assume the button's background has a disabled state; whether the two together look too faint should be checked on a device.

Callers should not have to change. BindScale refers to this fragment through its class object, which probably means it is instantiated with no constructor arguments, and I add no constructor. The meaning of "reason" stays as it is, and handleRebindClick keeps its signature, because the closure that wraps it calls it by that shape. What is noticeable from outside is only on the page: the container returns, a tapped button goes dim, and repeated taps are ignored for the moment.

A test should pin the transitions rather than single views. Show the page with a phone number, hide it, clear the argument, show it again, and expect constraintlayout, textviewTip and textviewEnsure to be visible and textviewBindPhone gone. Then call handleRebindClick twice and expect one rebind and a disabled button. From there, one case shows the page again and another advances the main looper by ten seconds; both should end with an enabled button at full alpha. A last case destroys the view while the retry is pending and advances the looper, expecting nothing to happen.

@@ -4,7 +4,9 @@
  * argument and runs on the first view setup and whenever the fragment is shown again. A retry
  * click goes to SystemClickAspect inside a closure that wraps handleRebindClick. That method calls
  * rebind on the BindScaleViewModel shared with BindScale, which then returns to scanning and binds
- * again.
+ * again. After a retry click the button is dimmed and inactive until the page is shown again, or
+ * until a timeout passes while the page is still there. showMode lays out every view for the
+ * current mode, so nothing is left over from an earlier failure.
  */
 package com.norvefen.cgm.view.normal.smartdevice.scale;
 
@@ -29,11 +31,40 @@
 
 public class BindScaleFail extends BaseFragment<FragmentBindScaleFailBinding> implements View.OnClickListener {
     /**
+     * The states of the page; exactly one of them applies at any time.
+     */
+    private enum FailMode {
+        /** The phone number reported for the scale is named and no retry is offered. */
+        BOUND_PHONE,
+        /** The tip is shown with a retry button that accepts a click. */
+        RETRY,
+        /** A retry was clicked; the button stays visible but accepts no further click. */
+        RETRYING
+    }
+
+    /**
+     * How long a clicked retry may stay pending before the button is offered again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    /**
      * Describes the onClick execution for the aspect; it is built once in the static initializer
      * and reused for every click.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
     public BindScaleViewModel viewModel;
+    private FailMode mode = FailMode.RETRY;
+    // Offers the retry again when the page was not shown anew in the meantime, so a stalled rebind
+    // cannot leave the user with a dead button.
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mode == FailMode.RETRYING) {
+                showMode(FailMode.RETRY);
+            }
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -49,9 +80,17 @@
 
     /**
      * Runs only when the aspect proceeds with the click, and viewModel must already be set, which
-     * onViewCreated does.
+     * onViewCreated does. A click is ignored unless the retry is on offer, so one failure starts
+     * one rebind at a time.
      */
     public static final void handleRebindClick(BindScaleFail fail, View view, JoinPoint point) {
+        if (fail.mode != FailMode.RETRY) {
+            return;
+        }
+
+        // The mode changes before the call, because rebind may lead to a new failure that shows
+        // this page again before it returns.
+        fail.showMode(FailMode.RETRYING);
         fail.viewModel.rebind();
     }
 
@@ -76,20 +115,38 @@
         // A non-empty reason is treated as a phone number; in this mode the retry button stays
         // hidden.
         if (!TextUtils.isEmpty(phone)) {
-            getViewBinding().constraintlayout.setVisibility(View.GONE);
             getViewBinding().textviewBindPhone.setText(getString(R.string.scale_bind_fail_format, maskPhone(phone)));
-            getViewBinding().textviewBindPhone.setVisibility(View.VISIBLE);
-            getViewBinding().textviewTip.setVisibility(View.GONE);
-            getViewBinding().textviewEnsure.setVisibility(View.GONE);
+            showMode(FailMode.BOUND_PHONE);
         } else {
-            getViewBinding().textviewBindPhone.setVisibility(View.GONE);
-            getViewBinding().textviewTip.setVisibility(View.VISIBLE);
-            getViewBinding().textviewEnsure.setVisibility(View.VISIBLE);
-            // Only this mode registers the click listener, so onClick is reached from
-            // textviewEnsure alone.
-            getViewBinding().textviewEnsure.setOnClickListener(this);
-        }
-    }
+            showMode(FailMode.RETRY);
+        }
+    }
+
+    /**
+     * Switches to the given mode and sets every view of the page for it, whatever was shown
+     * before.
+     */
+    private void showMode(FailMode next) {
+        FragmentBindScaleFailBinding binding = getViewBinding();
+        // A timeout of an earlier click must not unlock a later one.
+        binding.textviewEnsure.removeCallbacks(retryTimeout);
+        mode = next;
+
+        boolean phoneShown = next == FailMode.BOUND_PHONE;
+        int retryVisibility = phoneShown ? View.GONE : View.VISIBLE;
+        binding.textviewBindPhone.setVisibility(phoneShown ? View.VISIBLE : View.GONE);
+        binding.constraintlayout.setVisibility(retryVisibility);
+        binding.textviewTip.setVisibility(retryVisibility);
+        binding.textviewEnsure.setVisibility(retryVisibility);
+
+        boolean retrying = next == FailMode.RETRYING;
+        binding.textviewEnsure.setEnabled(!retrying);
+        binding.textviewEnsure.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+        if (retrying) {
+            binding.textviewEnsure.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public FragmentBindScaleFailBinding createViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return FragmentBindScaleFailBinding.inflate(inflater);
@@ -116,7 +173,8 @@
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
             SystemClickAspect aspect = SystemClickAspect.aspectOf();
             Object[] state = {this, view, point};
-            // handleRebindClick runs only if the aspect invokes the closure it is given.
+            // handleRebindClick runs only if the aspect invokes the closure it is given, and it
+            // checks the mode itself at that moment.
             aspect.aroundSystemClick(new BindScaleFail$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any throwable from the aspect propagates unchanged, without being wrapped.
@@ -127,6 +185,9 @@
     @Override
     public void initView(FragmentBindScaleFailBinding binding) {
         super.initView(binding);
+        // textviewEnsure is the only view with this listener; showMode decides when it can be
+        // clicked.
+        binding.textviewEnsure.setOnClickListener(this);
         refresh();
     }
 
@@ -134,10 +195,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // refresh runs again when the fragment goes from hidden to shown, so the layout follows
-        // the current arguments.
+        // the current arguments and a retry that was still pending is offered again.
         if (!hidden) {
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on the binding, so it must not fire once the view is gone.
+        getViewBinding().textviewEnsure.removeCallbacks(retryTimeout);
+        super.onDestroyView();
     }
 
     // Rethrows any throwable without declaring it
